An instance that gets resumed a second time silently repeats its effect: it dispatches its scroll again, or writes its old time back over a newer one in the sheet state. Each instance should take effect only once, and a repeat should fail with an IllegalStateException so the faulty resume is noticed.

Neither mode keeps any record that it has already done its work. In the scroll mode the code takes the target from timestamp and goes straight to controller.dispatchScroll. In the time mode it takes hideTimeoutMs from the same field and goes on to the compare-and-set loop. The fields still hold their values after a run, so a second call with a successful result finds everything it needs and does the same thing again.

Take a time-mode instance whose timestamp is 1200. Its first run stores 1200, and some other writer then stores 5000. If the instance is resumed again, the loop rereads the current state and puts 1200 back. The loop cannot catch this: it protects the other fields from a stale copy, but the stale value here is the instance's own. With the new check the second run throws before the loop starts and 5000 stays. Likewise, a scroll instance with target 300 dispatches twice today, and will dispatch once and then throw.

I want a flag per instance, tested in each mode right before its effect. Clearing payload after the first run would also stop a repeat, but only through a NullPointerException that says nothing about the cause, and payload is a public field that other code may read. Returning Unit quietly on a repeat would protect the state but hide the faulty resume. The check sits after throwIfFailure, so a failed result is still rethrown as it is now and does not use up the instance. I set the flag before the effect, so a dispatch that throws halfway is not replayed either.

The flag starts out false in every new object, so code that builds a fresh instance for each run notices nothing. Any caller that deliberately runs one instance several times would now get the exception; I think that is unlikely, but it still has to be checked. The flag is a plain boolean and does not arbitrate between two threads resuming at the same moment. A test should pin down, for each mode, that the first run takes effect, that the second throws IllegalStateException without touching the controller or the state, and that a failed result followed by a good one still works.

@@ -21,6 +21,9 @@
     public long timestamp;
 
     public Object payload;
+
+    // Set just before the scroll or the state write, so that a repeated resume cannot replay it.
+    private boolean applied;
 
     public LogcatCollector(long initialPivot, Continuation completion) {
         super(2, completion);
@@ -76,6 +79,10 @@
                 // In this mode timestamp holds the scroll target, not a time.
                 long target = this.timestamp;
                 ScrollController controller = scrollScope.controller;
+                if (this.applied) {
+                    throw new IllegalStateException("scroll already dispatched by this instance");
+                }
+                this.applied = true;
                 controller.dispatchScroll(controller.getState(), target, 1);
                 return Unit.INSTANCE;
             }
@@ -84,6 +91,11 @@
                 FileUtils.throwIfFailure(result);
                 SheetViewModel viewModel = (SheetViewModel) this.payload;
                 MutableStateFlow stateFlow = viewModel.state;
+                // The loop below would accept a second run and put this old time over a newer one.
+                if (this.applied) {
+                    throw new IllegalStateException("time already written by this instance");
+                }
+                this.applied = true;
                 // Compare-and-set loop: if another writer changes the state between getValue and
                 // compareAndSet, it rereads and retries. A concurrent update is therefore never
                 // overwritten with stale fields.
